The test host's data file always describes the same countries and cities, and opening the home screen always waits for exactly three list entries. A test that wants a shorter list, a longer one, or no extra group has to rework the JSON text by hand, and the home screen wait then runs to its time limit because the count never fits.

Let a test say which countries, cities and extra group the data file holds, and how many entries the home screen should wait for. Tests that pass nothing must get exactly the same text and the same wait as today.

The data file that data() builds has three things a test can vary: the two version numbers and the disconnect text. The server part is literal text inside the raw string. Germany with Frankfurt and Berlin, France with Paris, and the extra group Canada with Toronto are always there, whatever the test is about.

The second half of the limit sits in home(). Its condition is serverList.size == 3, a bare number that only makes sense next to that fixed text: two countries plus one extra group. The two places depend on each other and nothing in the code ties them together. If a test served two groups, the size would probably settle at 2, the condition would never hold, and, as the comment there says, idle() would give up silently after ten seconds. The test would still run, but slowly, and home() would say nothing about the mismatch.

The need is not theoretical. HomeDataTest already swaps Toronto for Montreal with a string replace on the result of Host.data(). That is fine for one word, but dropping a whole group that way means matching braces, brackets and commas across lines, and a replace that matches nothing leaves the text as it was without any warning.

I want the server part described by small values instead of by text. A City carries its id, title, config and an optional fast mark, and a Country carries a name and its cities. Each renders its own piece of JSON, and data() joins the pieces. The extra group has the same shape as an ordinary country, so it can be a list of the same type.

An alternative is to let data() take raw JSON for the servers and the extra part, the way disconnect works today. That is less code, but it repeats the weakness that the disconnect parameter has, where the caller must know to begin with a comma. Another is a flag that leaves out the extra group, which settles one case and invites another flag for the next. Lists cover the short, long and empty cases with one idea.

The default text has to stay the same to the character, because a test that replaces part of it depends on the exact wording and spacing. So the rendering keeps the present line breaks and indentation: ten spaces before a country, twelve before a city. It also keeps one irregularity: Frankfurt and Berlin have a fast field, false and true, while Paris and Toronto have none. A plain Boolean would start writing "fast": false for Paris, so the mark is a nullable Boolean and null leaves the field out.

With the defaults, the city with id 3 renders as id, title Paris and config, with no fast field, and the city with id 2 renders "fast": true between title and config, exactly as the literal text has them. If a test instead passes only the first of the default countries and an empty extra list, the servers array holds Germany alone and the extra array is written as []. Under the present lines there is no call that gives that result.

For the wait, home() takes the expected number of entries. Its default is the size of the default country list plus the size of the default extra list, 2 + 1, so a plain home() still waits for 3 and the number now follows from the data it describes. For the Germany-only example, home(1) asks for a size of 1 and can return as soon as the list arrives, where the fixed comparison with 3 would run to the limit. I assume here that the app keeps one list entry per country and per extra group, which the present 3 against four cities supports.

I considered having home() work the count out from the server that was started. That would mean Host remembering what was last served, which is state that outlives a test and would need clearing between tests. It would also guess wrongly whenever a test alters the text afterwards. An explicit number is plainer, and the test author already knows it.

Two edge cases deserve a word in the comments. A count of 0 is met by a list that has not loaded yet, so home(0) says nothing about the fetch having finished, and a test of an empty file should wait on something else. Names and configs go into the JSON unescaped, as the disconnect text does, so a quote in a title would break the file. Escaping seems unnecessary for test data, but the header comment should say so.

Compatibility is mostly about order. The new parameters of data() come after disconnect, so calls by position and by name both keep working, and the existing calls Host.data() and Host.home() compile unchanged. The default lists are readable from outside, so a test can take part of them or add to them without retyping a config. The comments that name the fixed countries and the three entries have to change with the code, or they would be false for any test that uses the option.

A test should pin down that data() without arguments still contains the same text, including the missing fast field for Paris, since that is the easiest thing to disturb. A second one should serve a single country with no extra group, call home(1) and check that the view model's list has one entry. Whether the app accepts an empty extra array still has to be checked by that test, though an empty list is probably harmless to it.

@@ -4,7 +4,9 @@
  * base_url. home() runs start(), builds MainActivity and pumps the main looper through idle()
  * until the server list has come in. The tests call reset() first and server() before home(), so
  * the list that home() waits on can be fetched. data() pastes its disconnect text after the last
- * version field with no separator, so any non-empty text must begin with a comma.
+ * version field with no separator, so any non-empty text must begin with a comma. Its countries
+ * and cities can be given too: their texts go into the JSON unescaped, and a test that changes the
+ * number of countries passes the new number to home().
  */
 package com.example.vpn
 
@@ -30,6 +32,35 @@
  */
 object Host {
 
+    /** A city of the data file; without a [fast] mark the JSON has no such field. */
+    class City(val id: String, val title: String, val config: String, val fast: Boolean? = null) {
+        fun json(): String {
+            val mark = fast?.let { "\"fast\": $it, " }.orEmpty()
+            return """{"id": "$id", "title": "$title", $mark"config": "$config"}"""
+        }
+    }
+
+    /** A country of the data file with its cities; the extra groups have the same form. */
+    class Country(val name: String, val cities: List<City>) {
+        fun json() = """{"name": "$name", "image": "", "servers": [
+            ${cities.joinToString(",\n            ") { it.json() }}]}"""
+    }
+
+    /** The countries that data() lists by default: Berlin is the fast city. */
+    val COUNTRIES = listOf(
+        Country(
+            "Germany",
+            listOf(
+                City("1", "Frankfurt", "remote 127.0.0.1 1194", fast = false),
+                City("2", "Berlin", "remote 127.0.0.2 1194", fast = true)
+            )
+        ),
+        Country("France", listOf(City("3", "Paris", "remote 127.0.0.3 1194")))
+    )
+
+    /** The extra group that data() lists by default. */
+    val EXTRA = listOf(Country("Canada", listOf(City("101", "Toronto", "remote 127.0.0.5 1194"))))
+
     /**
      * Installs the manifest's Facebook provider, as a device does before the app starts; the host
      * has no network, so the SDK's background fetches are dropped.
@@ -40,20 +71,22 @@
     }
 
     /**
-     * A data file for the API replacement: Germany (Frankfurt, Berlin the fast one) and France
-     * (Paris), and the extra group Canada (Toronto).
+     * A data file for the API replacement with the given countries and extra groups, by default
+     * Germany (Frankfurt, Berlin the fast one) and France (Paris), and the extra group Canada
+     * (Toronto). An empty list gives an empty JSON array.
      */
-    fun data(latestVersion: Double = 18.0, latestWorkingVersion: Int = 18, disconnect: String = "") = """
+    fun data(
+        latestVersion: Double = 18.0,
+        latestWorkingVersion: Int = 18,
+        disconnect: String = "",
+        countries: List<Country> = COUNTRIES,
+        extra: List<Country> = EXTRA
+    ) = """
         {"version": {"latest_version": $latestVersion, "latest_working_version": $latestWorkingVersion,
           "admob_id": "banner-unit", "admob_close": "close-unit", "admob_connenct": "connect-unit" $disconnect},
          "servers": [
-          {"name": "Germany", "image": "", "servers": [
-            {"id": "1", "title": "Frankfurt", "fast": false, "config": "remote 127.0.0.1 1194"},
-            {"id": "2", "title": "Berlin", "fast": true, "config": "remote 127.0.0.2 1194"}]},
-          {"name": "France", "image": "", "servers": [
-            {"id": "3", "title": "Paris", "config": "remote 127.0.0.3 1194"}]}],
-         "extra": [{"name": "Canada", "image": "", "servers": [
-            {"id": "101", "title": "Toronto", "config": "remote 127.0.0.5 1194"}]}]}
+          ${countries.joinToString(",\n          ") { it.json() }}],
+         "extra": [${extra.joinToString(",\n          ") { it.json() }}]}
     """
 
     /** Serves the given data file's JSON text. */
@@ -79,13 +112,17 @@
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Starts the app on its home screen and waits until the server list has shown. */
-    fun home(): MainActivity {
+    /**
+     * Starts the app on its home screen and waits until the server list has shown with the given
+     * number of entries, one for each country and extra group of the served data. A list that has
+     * not loaded yet is empty too, so 0 does not wait for the fetch.
+     */
+    fun home(entries: Int = COUNTRIES.size + EXTRA.size): MainActivity {
         start()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // idle() gives up silently after ten seconds, so home() still returns if the list never
-        // reaches three entries; the tests' later asserts are what fail then.
-        idle { main.viewModel().serverList.size == 3 }
+        // reaches that number of entries; the tests' later asserts are what fail then.
+        idle { main.viewModel().serverList.size == entries }
         return main
     }
 
